The shop list treats every discount rate other than exactly 1 as a real discount. A rate of 0 shows the item at zero with a "0折" badge. A rate above 1 shows a higher price next to a struck-through lower "original" price and a misleading "超值…折" badge. Only rates strictly between 0 and 1 should get the discount display. Every other rate should appear as full price with no badge.

In convert, the price section branches on `item.getDiscountRate()==1`. That value is the only one taken as "no discount". Everything else goes to the discount branch, which shows the price times the rate, strikes through the original price and shows the `mTvDisCount` badge built from `getShowDisCount`. The badge and the struck price only make sense when the rate actually lowers the price, and the exact-equality test does not check that. A rate of 0, a negative rate, a rate above 1 or a NaN all produce the discount layout.

Take price "100" as an example. With rate 0, the current code sets `mtvMoney` to getDoubleHalfUp(0.0), strikes through getDoubleHalfUp(100.0), and builds the badge from doubleToRestult(0.0). The item looks free and the badge reads as zero. With rate 1.2, the shown price is getDoubleHalfUp(120.0) next to a struck-through 100, and the badge is built from 12.0. That is a price increase dressed as a bargain. For a cash item at rate 0 the current code shows getDiscountPrice("100",0) followed by "+". Under the new rule, all of these take the full-price branch. A normal item shows getDoubleHalfUp(100.0), a cash item shows its onceMinBuyNum plus "+", the old-price text is cleared and the badge is hidden. A rate of 0.8 behaves as it does today.

I keep the decision in one small private predicate that returns true only for 0 < rate < 1, and I negate it in the existing `if`. The two branches stay as they are. Another option is to clamp the rate inside getDiscountPrice and getShowDisCount, but that would still show a badge and a struck-through price for a rate that gives nothing off. Whether to show the discount layout at all is the real question, so the check belongs on the branch. NaN fails both comparisons, so it also falls back to full price, which is the safe reading of a malformed value.

Only the condition changes. The discount branch still calls getDiscountPrice and getShowDisCount exactly as now, so their behaviour for rates in range is untouched. The comment above the branch says that a rate of 1 means no discount, and it needs rewording to describe the new range. The example comment inside the discount branch (rate 0.8) stays true. Both callers construct the adapter with a list and an activity, and that does not change.

A test should pin down the boundaries. Rates 0, 1, 1.2 and -0.5 must hide `mTvDisCount` and clear `mtvOldMoney`. Rate 0.8 on price "100" must still show getDoubleHalfUp(80.0), the struck-through original and the badge. A cash item at rate 0 must show its onceMinBuyNum plus "+".

@@ -58,9 +58,10 @@
                 helper.setText(R.id.mTvMaxNum,"最低兑换 "+item.getOnceMinBuyNum());
             }
         }
-        // A rate of 1 means no discount. A cash item then shows onceMinBuyNum plus "+" rather than
-        // the price, and the old price and badge are cleared or hidden.
-        if(item.getDiscountRate()==1){
+        // Only a rate strictly between 0 and 1 counts as a discount; 1, 0, negative rates, rates
+        // above 1 and NaN all show full price. A cash item then shows onceMinBuyNum plus "+" rather
+        // than the price, and the old price and badge are cleared or hidden.
+        if(!isRealDiscount(item.getDiscountRate())){
             if(item.getIsCash()==1){//现金
                 helper.setText(R.id.mtvMoney,item.getOnceMinBuyNum()+"+");
             }
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Whether a rate should be shown as a discount: only 0 < rate < 1 lowers the price. A rate of 0
+     * would show a free item with a "0折" badge, and a rate above 1 would strike through a lower
+     * original price next to a higher one, so both fall back to the full-price display.
+     */
+    private boolean isRealDiscount(double rate){
+        return rate>0 && rate<1;
+    }
+
+    /**
      * Multiplies the parsed price by the rate and rounds the result with getDoubleHalfUp.
      */
     private String getDiscountPrice(String price,double rate){
